The test for a video that cannot be saved only checks that the encoded file is still in the work folder. An empty or broken file would pass just as well. It should also confirm that the kept copy is a real video at the output size with the template's music as sound, and that the file blocking the output folder is left untouched.

In the last test, a plain file named "My Creation" sits where the output folder belongs, so moving the encoded video there fails. The test then waits for the video panel to show and asserts that the file named `NITYSWARUP_Constant.videoName + "2.mp4"` exists in the work folder. Existence is all it checks. If the encoder left a zero-length or half-written file, or the failed move truncated it, the test would still pass. The point of this case is that the user's only copy survives, and "survives" should mean a usable video.

The first test already checks a saved video properly. It runs ffprobe with `stream=codec_type,width,height:format=duration` in `csv=p=0` form and asserts that the output contains `"video," + size + "\naudio\n"`, where size is `OVIDEO_WIDTH + "," + OVIDEO_HEIGHT`. I want the same assertion on the kept copy. Copying the long ffprobe command a second time invites the two to drift apart. So I move the command into a small static helper next to `run` and `corner`, returning the raw output. Both tests call it, and the first test's assertion and duration parsing keep working on exactly the same string as before. For a saved video whose probe output is "video,W,H\naudio\n3.000000\n", the first test still finds the stream line and reads 3.0.

In the last test I keep the kept-copy file in a local, assert it exists as before, probe it, and assert the same stream line. Today a 0-byte kept file passes. With the new check, ffprobe either exits non-zero, which fails inside `run` with its message, or prints no video line, which fails the `contains` check with the probe output as the message. I deliberately leave out a duration check here. The first test pins 3.0 s for the app's own image count, but this test writes three frames straight into the temp folder, and the resulting length probably depends on how the encoder spaces frames. I also leave out corner colours, because I cannot be sure those hand-written 720 by 720 frames survive scaling with an unchanged corner.

The second half of the outcome is the blocker. The encoder must not replace, delete or write into the plain file it could not use as a folder. It was made with `createNewFile`, so it is empty. After encoding it should still be a file (`isFile`) with length 0. If the save logic ever "fixed" the situation by deleting the file and creating the folder, the kept-copy check would probably fail anyway. A regression that writes the video bytes over the blocker, though, is caught only by the length check.

Nothing outside the test class changes. The helper is private and static like `run`, and no checks are loosened. The first test's probe command is identical, only routed through the helper. The header comment already says the file covers the case where the output folder cannot be created, so it stays accurate.

@@ -66,6 +66,15 @@
         return frame.getPixel(8, 8);
     }
 
+    /**
+     * The video's streams as "type[,width,height]" lines followed by its duration, as ffprobe
+     * prints them in csv form.
+     */
+    private static String probe(File video) throws Exception {
+        return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height:format=duration",
+                "-of", "csv=p=0", video.getPath());
+    }
+
     @Test
     public void arrangedPhotosBecomeASavedVideoWithTheTemplatesMusic() throws Exception {
         int n = NITYSWARUP_Constant.allowedImages;
@@ -88,8 +97,7 @@
         Screens.waitFor(() -> saved.list().length == 1 && !work.exists(), 120);
 
         File video = saved.listFiles()[0];
-        String probe = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height:format=duration",
-                "-of", "csv=p=0", video.getPath());
+        String probe = probe(video);
         String size = NITYSWARUP_Constant.OVIDEO_WIDTH + "," + NITYSWARUP_Constant.OVIDEO_HEIGHT;
         assertTrue(probe, probe.contains("video," + size + "\naudio\n"));
         // Searching for the last newline from before the trailing one isolates the duration line.
@@ -129,6 +137,15 @@
         NITYSWARUP_Play play = Robolectric.buildActivity(NITYSWARUP_Play.class).setup().get();
         Screens.waitFor(() -> play.findViewById(R.id.linearVideo).getVisibility() == View.VISIBLE, 120);
         // The encoded file stays in the work folder when it cannot be moved to the output folder.
-        assertTrue(new File(work, NITYSWARUP_Constant.videoName + "2.mp4").exists());
+        File kept = new File(work, NITYSWARUP_Constant.videoName + "2.mp4");
+        assertTrue(kept.exists());
+        // The kept copy must still be a whole video at the output size, with the music as its sound.
+        String probe = probe(kept);
+        String size = NITYSWARUP_Constant.OVIDEO_WIDTH + "," + NITYSWARUP_Constant.OVIDEO_HEIGHT;
+        assertTrue(probe, probe.contains("video," + size + "\naudio\n"));
+        // The file standing where the output folder belongs is left as it was: still an empty file.
+        File blocker = new File(work.getParentFile(), "My Creation");
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
     }
 }
